When several images load on the images screen, each picture is added to the container as soon as its own load finishes. The order on screen is therefore whatever order the loads happen to complete in, not the order of the image list. A user flipping through a listing can see photos shuffled differently on each visit. The images should always appear in list order, while still showing each one as soon as it is ready. Images from a later position must not push ahead of earlier ones that arrive afterwards. Other views in the container must not be disturbed.

Today `onReady` builds a plain `ImageView` for a `GlideBitmapDrawable`, sizes it to the bitmap's aspect ratio and loads `activity.imageIds.get(index)` into it. It then calls `activity.container.addView(imageView)`. That always appends, and the comment above the call admits the result: with several listeners, the container follows load completion order rather than index order. Each listener knows its own `index`, but nothing it adds to the container records that index. A listener that finishes later therefore cannot tell where its view belongs.

The fix has two parts. Each appended view has to carry the index it was created for, and insertion has to use that information. Each new view goes at the position of the first already-present image view whose index is larger than this listener's `index`. If there is no such view, it goes at the end. This keeps pictures appearing as they arrive, which matters on slow connections, and the final order is always ascending by index.

To carry the index I use a small private nested subclass of `ImageView` that holds a final `index`. The obvious shortcut is `setTag(index)` on the view. However, this view is handed straight to `ImageLoader.fromView(imageView)`, which is probably backed by Glide. Glide tracks its request in the view's tag, so a tag of my own would likely clash or be overwritten. A keyed tag would need a resource id that this file does not have. A static map from views to indices would live outside any view's lifecycle. A subclass avoids all of that, and it is still an `ImageView`, so the layout params, scale type and loader calls work unchanged. I also considered collecting everything and sorting once every image has loaded. That would hold back pictures that are already ready, and no single listener knows when the set is complete.

For an example, take three listeners with indices 0, 1 and 2 whose loads finish in the order 2, 0, 1. Today the container ends up as [2, 0, 1]. With the new lookup, index 2 finds no larger index and goes at position 0, giving [2]. Index 0 finds index 2 at position 0 and goes there, giving [0, 2]. Index 1 skips index 0 at position 0, finds index 2 at position 1 and goes there, giving [0, 1, 2]. When loads finish in index order, each lookup finds nothing larger and returns the child count, so the behaviour matches today's plain append.

There are a few edge cases. Children that are not the new subclass, such as any static views the activity may place in the container, are skipped by the lookup. They stay where they are, and an image with no larger-indexed sibling still lands at the end, as before. Two views with the same index are unlikely, but if it happens the comparison is strict, so the later one goes after the earlier one. The listener still appends nothing for drawables that are not `GlideBitmapDrawable`. A missing index simply leaves no gap, because positions come from neighbours and not from the raw index. `addView(view, childCount)` behaves as an append, so the end case needs no special branch.

The remaining changes are imports for `Context` (the subclass constructor) and `View` (children read from the container). The helper takes the container as a `ViewGroup`, which it almost certainly is, since `addView` is already called on it. The comment about completion order becomes false and is rewritten to describe the new insertion rule. The public constructor and the callback signatures stay as they are, so whatever creates these listeners is unaffected.

A test should drive three listeners against one container, firing `onReady` in the orders 2, 0, 1 and 1, 2, 0. In both cases the container should end up with children whose indices read 0, 1, 2. A second case should put an unrelated view in the container first and check that it stays at position 0.

@@ -5,9 +5,11 @@
  */
 package app.ui.callback;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
         // Drawables other than GlideBitmapDrawable are skipped, so nothing is appended for them.
         if (drawable != null && (drawable instanceof GlideBitmapDrawable)) {
             Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = new IndexedImageView(activity, index);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
@@ -47,9 +49,9 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.fromView(imageView).displayResource(activity.imageIds.get(index), imageView, ImageLoader.defaultOptions);
-            // Views are appended in the order onReady fires, so with several listeners the
-            // container order follows load completion rather than index order.
-            activity.container.addView(imageView);
+            // Views are inserted before the first already-loaded image with a larger index, so the
+            // container keeps index order no matter which image finishes loading first.
+            activity.container.addView(imageView, findInsertPosition(activity.container));
         }
         return false;
     }
@@ -58,4 +60,29 @@
     public boolean onError(Exception error, String model) {
         return false;
     }
+
+    private int findInsertPosition(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof IndexedImageView && ((IndexedImageView) child).getIndex() > index) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    private static class IndexedImageView extends ImageView {
+
+        private final int index;
+
+        IndexedImageView(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
 }
